The displayed pseudowire role of a row can be decided by more than one stored PW, because rows are matched on tunnelName, pwId and peerIp only. When the matching PWs and their APS records disagree, the last one that calls for a change silently wins, so the shown role depends on query order. We want a choice, made when the handler is created, to change a row only if every matching record calls for the same change, and otherwise, or if a lookup query fails, to leave its role untouched. Handlers created as they are today must behave exactly as now.

The handler looks up stored VpwsPw records with the fields tunnelName, pwId and peerIp, then walks every PW it gets back. For each PW it reaches a set of PwAps records and compares the APS role with the stored PW role. Nothing in those three fields says which device or instance the row belongs to, so one row can meet several PWs, and each of them can lead to its own APS records.

Inside the innermost loop, a stored PRIMARY under a master APS writes "backup" into the row, and a stored BACKUP under a slave APS writes "primary". Both writes happen on the spot. If a later record calls for the other role, it overwrites the earlier one, and the present comment says as much: the last matching one decides the value. That is the root of the problem. The result follows the order in which the query returns records, which probably carries no meaning for the user.

Take a row that shows "primary" and matches two PWs. The first is stored PRIMARY with a master APS, the second is stored BACKUP with a slave APS. Today the row goes to "backup" and then to "primary", so it ends as "primary". With the same two PWs in the opposite order it ends as "backup". The data is the same, yet the displayed role differs, and nothing tells the operator that the answer was ambiguous.

I want an opt-in mode that refuses to guess. The natural place for the choice is construction, since it is a property of the whole handler rather than of one row, and the method that receives the list implements an interface whose signature I should leave alone. The module's activator builds the handler with no arguments, so the no-argument constructor has to stay available, and it delegates with false. A second constructor takes onlyIfUnanimous and stores it in a final field.

Narrowing the lookup to one device would be the more direct cure, but it needs a device identifier for the row. The three query fields offer none, and whether the row's attributes carry one still has to be checked. Picking a winner by some fixed rule, such as always preferring "backup", would make the output stable but could still be wrong for the row at hand. Leaving the role alone when the records disagree is the only answer that claims nothing the data does not support.

To judge agreement I need the outcome of each record before deciding. The two branches therefore stop writing to the row and only set a local role, which starts as null for each APS record. That value goes into a HashSet declared once per row, ahead of the PW loop. A HashSet accepts null, so "no change called for" is an outcome like any other, and the number of distinct outcomes is simply the size of the set.

In the default mode the write must stay where it is, inside the APS loop, and not move to the end. The reason is the VMFException handler that follows: if a query for a second PW fails, a change already made for the first PW remains in the row today. Deferring the write for everyone would quietly lose it. So when onlyIfUnanimous is false, a non-null role is applied immediately, and a null role writes nothing, just as when neither condition holds now.

In the unanimous mode the write comes after the PW loop, still inside the try. It happens only when the set has exactly one entry and that entry is not null. If a lookup throws VMFException halfway, control goes to the handler before that point and the row keeps its role. That suits the mode, because agreement cannot be established from half of the records. An empty set, which arises when no PW matches, also fails the size check and leaves the row alone.

A PW that leads to no APS record needs a decision too. Without special care it would leave no trace in the set, and a protected PW elsewhere could change the row alone. Suppose the first PW is PRIMARY under a master APS and the second has no APS record at all. Today the row shows "backup". In the new mode I track apsFound per PW and add null for the second one, so the set holds "backup" and null, its size is 2, and the row stays as it was.

The rule is about agreeing on the change, not on the final text, and this makes it cautious in one case. A PRIMARY under a master APS and a BACKUP under the same kind of APS would both reasonably read as "backup", but the second calls for no change, so the row is left untouched. Comparing final texts would mean deriving a text for every stored role, including a missing one, and I prefer the simpler rule, stated in the constructor's comment.

For a plain case nothing differs between the modes. One PRIMARY PW with one master APS gives a set holding just "backup", and the row ends as "backup" either way. Since the role is now written from two points, I put the pair of writes in a small showRole method. The raw attribute and the display value are always set together, and a single method keeps that guarantee for both modes with the same attribute path.

Tests should pin both constructors against the same stub data. With no argument, the two conflicting PWs must yield the last one's role in each order, and a VMFException on the second PW must leave the first PW's change in place. With true, the conflicting pair, the pair with an unprotected PW and the failed query must all leave both the attribute and the display value alone, while a single PRIMARY under a master APS, or two of them, must show "backup". A BACKUP under a slave APS showing "primary" completes the set.

@@ -4,6 +4,8 @@
  * finds the matching VpwsPw records in the database, then the Reliability records for each PW's
  * device, VR, instance name and type, then the PwAps records for that device and APS ID. A primary
  * PW under a master APS is shown as backup, and a backup PW under a slave APS is shown as primary.
+ * When several records match a row, the last one that calls for a change decides, unless the handler
+ * is created to change a row only if all of its matching records call for the same change.
  * Only the rows' attribute maps and display values change; stored records are only read.
  */
 package com.huawei.trans.nativeeth.extpointimpl;
@@ -19,8 +21,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,27 @@
 public class ModifyPwRoleforVRP implements QueryDBMOs
 {
     protected static final Logger log = LoggerFactory.getLogger(ModifyPwRoleforVRP.class);
+
+    // true: a row is changed only when every matching record calls for the same change.
+    private final boolean onlyIfUnanimous;
+
+    /**
+     * Lets the last matching record that calls for a change decide the shown role.
+     */
+    public ModifyPwRoleforVRP()
+    {
+        this(false);
+    }
+
+    /**
+     * With onlyIfUnanimous set, a row keeps its role unless every matching PW and APS record calls
+     * for the same change. A PW without any APS record calls for no change.
+     */
+    public ModifyPwRoleforVRP(boolean onlyIfUnanimous)
+    {
+        this.onlyIfUnanimous = onlyIfUnanimous;
+    }
+
     /**
      * Edits the given rows in place. A null list or a failure other than VMFException is caught by
      * the outer handler, which ends processing of the remaining rows. Rows changed before that
@@ -86,7 +111,10 @@
                                 { "tunnelName", "pwId", "peerIp" },
                                 Arrays.asList(vpwsPw), false);
                         
+                        // The distinct outcomes for this row; null stands for "no change".
+                        Set<String> roles = new HashSet<String>();
                         for(VpwsPw pw: mos){
+                            boolean apsFound = false;
                             Integer vrID = pw.getVrID();
                             String instanceName = pw.getInstanceName();
                             Integer instanceType = pw.getInstanceType();
@@ -122,20 +150,15 @@
                                 {
                                     // The role check uses the stored PW role, not the row's text.
                                     // For example, stored PRIMARY with a master APS gives
-                                    // "backup". When several APS records match, the last matching
-                                    // one decides the value.
+                                    // "backup". When several APS records match, the last one that
+                                    // calls for a change decides, unless onlyIfUnanimous is set.
+                                    String role = null;
                                     if(aps.getApsRole()!=null && aps.getApsRole()
                                             .equals(PwAps.APS_ROLE_ENUM.E_PW_APS_MASTER) &&
                                             (pw.getPwRole()!=null && 
                                             pw.getPwRole().equals(VpwsPw.PW_ROLE_ENUM.PRIMARY)))
                                     {// show a primary pw of a master aps as backup
-                                        // Both the raw attribute and its display value are set, so
-                                        // the shown text and the value agree.
-                                        attributes.replace("/l2vpn/l2vpnvpws/vpwsInstances/vpwsInstance" +
-                                                "/vpwsPws/vpwsPw/pwRole", "backup");
-                                        mo.setAttributeDisplayValue("/l2vpn/l2vpnvpws/vpwsInstances/" +
-                                        		"vpwsInstance/vpwsPws/vpwsPw/pwRole",
-                                                "backup");
+                                        role = "backup";
                                     }
                                     // The mirror case: a stored BACKUP PW under a slave APS is
                                     // shown as "primary".
@@ -144,14 +167,25 @@
                                             (pw.getPwRole()!=null && 
                                             pw.getPwRole().equals(VpwsPw.PW_ROLE_ENUM.BACKUP)))
                                     {
-                                        attributes.replace("/l2vpn/l2vpnvpws/vpwsInstances/vpwsInstance" +
-                                        		"/vpwsPws/vpwsPw/pwRole", "primary");
-                                        mo.setAttributeDisplayValue("/l2vpn/l2vpnvpws/vpwsInstances/" +
-                                        		"vpwsInstance/vpwsPws/vpwsPw/pwRole",
-                                                "primary");
+                                        role = "primary";
+                                    }
+                                    apsFound = true;
+                                    roles.add(role);
+                                    if(!onlyIfUnanimous && role != null)
+                                    {
+                                        showRole(mo, attributes, role);
                                     }
                                 }
                             }
+                            if(!apsFound)
+                            {
+                                roles.add(null);
+                            }
+                        }
+                        // Not reached when a query fails, so such a row keeps its role here.
+                        if(onlyIfUnanimous && roles.size() == 1 && !roles.contains(null))
+                        {
+                            showRole(mo, attributes, roles.iterator().next());
                         }
                     }
                     catch (VMFException e)
@@ -175,4 +209,14 @@
         }
     }
 
+    /**
+     * Sets both the raw attribute and its display value, so the shown text and the value agree.
+     */
+    private void showRole(LightMO mo, Map<String, String> attributes, String role)
+    {
+        attributes.replace("/l2vpn/l2vpnvpws/vpwsInstances/vpwsInstance/vpwsPws/vpwsPw/pwRole", role);
+        mo.setAttributeDisplayValue("/l2vpn/l2vpnvpws/vpwsInstances/vpwsInstance/vpwsPws/vpwsPw/pwRole",
+                role);
+    }
+
 }
